The bill statistics step is meant to run only once 41 of today's files are in and the current import is the last one. The tests can only add finished history rows dated now, so nothing checks that finished rows from earlier days are left out of that count. A count that ignored the day would pass every current case. I want the test helpers to be able to date finished rows a number of days back. I also want a case showing that yesterday's files do not trigger the statistics while the same number of today's files does.

Today the month steps are driven by the number of finished bill tasks in AST_HIST_TASK. The only way the tests make such rows is finishedToday. It inserts count success rows through generate_series, and every row gets END_DATE = NOW(). The existing month test relies on this: 41 rows now, then a BI member import, and the statistics procedure fills CARD_BILL_MONTH_STAT. The comments describe the condition as "41 files of today".

Because every helper row is dated now, the "of today" half of that condition is never tested. If the count ignored END_DATE, or compared it by month instead of day, monthStepsRunOnlyWhenTheOtherFilesAreIn would still pass. That is a real gap. The history table keeps growing across days, so such a count would fire early, or never fire at the right moment, in production.

What I need is a way to place finished rows on an earlier day. The simplest option is a sibling helper, finishedDaysAgo(application, count, days). It runs the same INSERT but sets END_DATE to NOW() - CAST(? AS INTEGER) * INTERVAL '1 day'. finishedToday then just calls it with days = 0. NOW() minus zero days is NOW(), so every existing caller gets the same rows as before: the same ids from SEQ_AST_HIST_TASK, the same state, the same application.

I considered adding a fourth parameter to finishedToday itself. But a method called finishedToday that can write yesterday's rows would read badly, and every existing call site would need an extra 0. I also considered a raw UPDATE of END_DATE after inserting, inside the new test. That would leave the dating logic scattered, and other tests, such as a later one for the BOSS month count, would have to repeat it. A small helper next to finishedToday, with the same comment style, fits the file better. The explicit CAST keeps PostgreSQL from having to infer the parameter's type in the multiplication.

The new test goes next to the existing month-step test. It has two halves, so it checks both sides of the boundary and not just the negative one.

In the first half, one BI member bill task is inserted with a single valid row, and 41 finished bill rows are added dated one day back. After taskEngine.run(), the task should be success, CARD_BILL should hold exactly that one row, and CARD_BILL_MONTH_STAT should be empty. Under the current helpers I could not write this case at all. With finishedToday(“bill”, 41) the same setup produces a statistics row, as the existing test shows. With finishedDaysAgo(“bill”, 41, 1), only today's rows should count. Today that is at most the one import just finished, so nothing is produced.

In the second half, I delete the bill history rows with END_DATE < CURRENT_DATE. This leaves only what ended today. The engine probably records the first import as a finished bill row, as the existing test's "41 + 1 finished now" comment implies, so one row of today remains. Adding 40 more with finishedToday makes 41. A second member import should then be the last of today's files and run the statistics, so the test asserts one row in CARD_BILL_MONTH_STAT.

I assert only the row count there and not MSISDN_NUM or ITEM_AMT. With two files in CARD_BILL, whether the procedure sums the month or only the triggering file is not something the existing test tells apart. Pinning amounts would guess at that.

Some edge cases. Running close to midnight is safe: NOW() minus one day is always before CURRENT_DATE, and the engine's own row for the first import is written during the test, so it is dated today. stateOfTheTask uses queryForObject and needs exactly one bill task, so I call it only before the second task is inserted. The file names reuse the PN_ITMMS_MONTHFEE_ZY family with different timestamps, as the existing month test does. The @Before method clears the local and backup folders, CARD_BILL, CARD_BILL_MONTH_STAT and the bill history, so the new test starts from an empty state like the others. No FTP files or Redis versions are involved, so the @After lists stay empty for it.

The class header comment currently says only that finishedToday adds finished history rows so the count conditions can be met or missed. I extend it to name the new helper and the purpose of dating rows back, so the description stays accurate. The comment on finishedToday moves into the new helper's body and now says the rows end the given number of days before now. finishedToday keeps its one-line doc.

Nothing else in the file changes. The other tests, their checks and the cleanup stay as they are. No production code, stored format or Redis key is touched. The change only gives the tests a way to express "finished on an earlier day" and uses it to pin the per-day nature of the statistics condition.

@@ -4,8 +4,9 @@
  * MongoDB collection cardBill07 and a month folder under MONTHFEE_HDFS. offer writes a GBK file
  * into an FTP folder, seeds its family in a Redis key and records the file and key in parallel
  * lists, which the @After method walks to delete both. task inserts a task row for a local file
- * directly. finishedToday adds finished history rows, so the month steps' count conditions can be
- * met or missed on purpose.
+ * directly. finishedToday and finishedDaysAgo add finished history rows, dated now or a number of
+ * days back, so the month steps' count conditions can be met or missed on purpose and rows of
+ * earlier days can be shown not to count.
  */
 package com.telnonor.bill;
 
@@ -133,10 +134,18 @@
 
 	/** Finished tasks of an application today, as the engine leaves them. */
 	private void finishedToday(String application, int count) {
+		finishedDaysAgo(application, count, 0);
+	}
+
+	/**
+	 * Finished tasks of an application that ended the given number of days before now; 0 gives
+	 * rows of today, 1 rows of yesterday at the same time of day.
+	 */
+	private void finishedDaysAgo(String application, int count, int days) {
 		// generate_series(1, count) yields count rows, so e.g. 41 inserts 41 success rows, each
-		// ending now with a new id from SEQ_AST_HIST_TASK.
-		jdbc.update("INSERT INTO AST_HIST_TASK (ID, TASK_APPLICATION, STATE, END_DATE) SELECT NEXTVAL('SEQ_AST_HIST_TASK'), ?, 'success', NOW() FROM generate_series(1, ?)",
-				application, count);
+		// ending days days before now with a new id from SEQ_AST_HIST_TASK.
+		jdbc.update("INSERT INTO AST_HIST_TASK (ID, TASK_APPLICATION, STATE, END_DATE) SELECT NEXTVAL('SEQ_AST_HIST_TASK'), ?, 'success', NOW() - CAST(? AS INTEGER) * INTERVAL '1 day' FROM generate_series(1, ?)",
+				application, days, count);
 	}
 
 	/** A task row for a file already in the local folder, as an operator inserts it. */
@@ -253,6 +262,25 @@
 		assertEquals("monthFeeStatHandler", spark.get("TASK_HANDLER"));
 		// TASK_PARAMS is the month 202407, derived from the day 20240731 in the file.
 		assertEquals("202407", spark.get("TASK_PARAMS"));
+	}
+
+	@Test
+	public void monthStatisticsCountOnlyTheFilesOfToday() throws Exception {
+		// 41 files finished yesterday do not make this import the last of today's files
+		task("biCardBillImportHandler", "PN_ITMMS_MONTHFEE_ZY.20240805101010", "202407|13900000131|P01|1|I01|a|7|1\n");
+		finishedDaysAgo("bill", 41, 1);
+		taskEngine.run();
+		assertEquals("success", stateOfTheTask());
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM CARD_BILL", Integer.class).intValue());
+		assertEquals(0, jdbc.queryForObject("SELECT COUNT(*) FROM CARD_BILL_MONTH_STAT", Integer.class).intValue());
+
+		// Once yesterday's rows are gone, the import above is today's one finished row; 40 more
+		// make 41, and the next import is the last of today's files and runs the statistics.
+		jdbc.update("DELETE FROM AST_HIST_TASK WHERE TASK_APPLICATION = 'bill' AND END_DATE < CURRENT_DATE");
+		finishedToday("bill", 40);
+		task("biCardBillImportHandler", "PN_ITMMS_MONTHFEE_ZY.20240805101011", "202407|13900000132|P01|1|I01|a|3|1\n");
+		taskEngine.run();
+		assertEquals(1, jdbc.queryForObject("SELECT COUNT(*) FROM CARD_BILL_MONTH_STAT", Integer.class).intValue());
 	}
 
 	@Test
